Search results in the admin feedback browser are cut off at 45 heads, and there is no way to page through the rest. A query like a common name fragment can match more players than fit, and the extra ones cannot be reached at all. Clicking inside the results also resolves slots through the full list the admin last browsed, not through the results on screen. Search results should page exactly like the main browser, with previous and next arrows. Clicking a head in the results should open the player shown in that slot. The back button should keep working as it does now.

Today `open` sorts every player with feedback, stores that snapshot in `playersByAdmin` and the page in `pagesByAdmin`, and draws up to 45 heads plus arrows at 45 and 53 and a compass at 52. `handleInventoryClick` reads those two maps to turn a slot into a page change, a search prompt or a player. `search` builds its own filtered and sorted list, draws at most 45 heads, puts a barrier at 49 and opens the inventory through the scheduler. Its own comments say it leaves the stored state alone and drops results past the 45th with no arrow to reach them.

That leaves two gaps. The first is the hard cap. With the query "ste" and 60 matching players, the 46th to 60th matches never appear anywhere. The second is a mismatch between the search view and the click handler. The click handler maps slots only through the snapshot from the last `open`. If the listener routes clicks in the results inventory through `handleInventoryClick` (it probably does for heads, since it calls that method with the raw slot), then slot 0 in the results resolves to whatever sits at `currentPage * 45` in the full list. That is usually a different player. Arrows cannot be added to the search view without fixing this, because the arrow branches call `open` and would throw the admin back into the unfiltered browser.

My approach is to let the search view own the same per-admin state that `open` owns. When a search page is shown, its results list goes into `playersByAdmin` and its page into `pagesByAdmin`. A third map records the query. An entry there means "the stored list is search results for this query". `open` removes that entry, so going back to the full list, whether through the barrier (the listener calls `open(player, 0)`) or through the command, returns to plain browsing. Head clicks then need no change at all. `index = currentPage * 45 + slot` against `currentPlayers` already resolves through the results, because the results are what is stored.

The arrow branches are the only place where the two views differ. When a query is stored, paging must redraw the search. Otherwise it must call `open`. A small private helper that picks between `open(admin, page)` and `search(admin, query, page)` keeps both branches of `handleInventoryClick` short. The existing bounds checks are kept as they are: `(currentPage + 1) * 45 < size` for next and `currentPage > 0` for previous. They read the stored list, which is now the results list in search mode.

The drawing of heads and arrows is duplicated between `open` and `search`, and the search copy lacks the arrows. Rather than paste the arrow logic a second time, I move the page drawing into one private method. It takes the inventory, the list and the page, computes `startIndex`/`endIndex`, fills slots 0 to 44 and places the next arrow at 53 only for a full page with players after it, and the previous arrow at 45 when the page is above 0. `open` keeps its title, its snapshot and its compass, and calls that method. `search` calls it with its results. Both views therefore follow identical paging rules, and the worked example in the comment (100 players, page 2, ten heads) moves with the code unchanged.

For `search` I add an overload that takes a page. The existing two-argument form delegates with page 0, so the listener's `AdminAnalyticsGUI.search(player, playerName)` compiles and behaves as before for the first page. The results are gathered afresh on every call, the same way `open` re-sorts on every call. Between the first page and a later click, a player could drop out of the feedback set and shrink the results. `subList` would then throw for a page that starts past the end. So the search clamps the requested page to the last valid one, computed as `max(0, (size - 1) / 45)`. With 0 results that is page 0 and an empty grid. With 44 results and a request for page 1, it falls back to page 0.

Threading needs care. The existing comment says GUI updates go through `runTask` to stay on the main thread, and `search` is reached from chat, which probably arrives off the main thread. `open` and `handleInventoryClick` run on the main thread and touch the plain `HashMap`s there. If `search` wrote the maps from the chat thread, two threads would share unsynchronised maps. So the three `put` calls go inside the scheduled task, just before `openInventory`. The maps are then only ever touched on the server thread, and the state changes at the same moment the admin sees the new inventory. Clicks always match what is on screen.

One consequence is a one-tick gap when paging inside search. `handleInventoryClick` calls `search` on the main thread, which schedules the open for the next tick. A second click on 53 within that tick still sees the old page and would schedule the same next page again. That is harmless: the same inventory opens twice and the state is the same.

Titles stay exactly as they are. "Search Results for " + query is kept without a page suffix, because the listener probably recognises the inventory by its title. Changing the title could stop clicks from reaching this class at all. The main browser keeps "Feedback Analytics (Page n)".

I leave slot 49 alone. The barrier stays where it is, and the comment saying `handleInventoryClick` does not act on 49 stays true. Going back is still the listener's job through `open(player, 0)`, which now also clears the search mode. Slot 52 keeps its current meaning too. I do not add a compass to the results, because nothing in the task asks for a second way to search from there.

Comments have to follow. The header comment says `search` leaves stored state alone and that `handleInventoryClick` needs `open` first. Both become false, so it now says that `open` or `search` must have run. The field comment about "the last open call" becomes "the last open or search". The `search` javadoc no longer claims a 45-head cap with no paging. The "results past the 45th are dropped" note disappears along with the loop it described.

Walking through the example under the new code: "ste" with 60 matches on page 0 draws 45 heads. 45 equals `PLAYERS_PER_PAGE` and 45 is below 60, so the next arrow appears at 53. Clicking it checks `(0 + 1) * 45 < 60`, sees the stored query and calls `search(admin, "ste", 1)`. That draws 15 heads in slots 0 to 14 with a previous arrow at 45 and no next arrow. Clicking slot 3 there gives index 48 in the stored results, so the 49th match opens in `AdminPlayerFeedbackGUI`. Before this change, that player was unreachable.

A test should pin down several things. Search with more than 45 matches shows the next arrow and the correct second page. A head click on a search page maps into the results, not the full list. Calling `open` after a search makes the arrows browse the full list again. Asking for a search page past the end after results shrink shows the last page rather than throwing. Whether the listener forwards arrow slots from the results inventory to `handleInventoryClick` still has to be checked. If it only forwards head slots (its `slot < PLAYERS_PER_PAGE` check hints at some special handling), the arrows are drawn but need that routing too.

@@ -3,9 +3,10 @@
  * arrow buttons for paging and a compass that puts the admin into chat search mode. open sorts the
  * players, stores that snapshot and the page per admin UUID, then draws. handleInventoryClick
  * reads those stored values to turn a slot into a page change, a search prompt, or the chosen
- * player, whose feedback opens in AdminPlayerFeedbackGUI. search draws a separate result inventory
- * from the same source and leaves the stored state alone. handleInventoryClick expects open to
- * have run for that admin first, because it reads the stored list directly.
+ * player, whose feedback opens in AdminPlayerFeedbackGUI. search draws a paged result inventory
+ * from the same source and, once it opens, stores its results, page and query in the same way, so
+ * clicks and arrows in either view resolve through what was drawn. handleInventoryClick expects
+ * open or search to have run for that admin first, because it reads the stored list directly.
  */
 package com.ixvemex.feedback;
 
@@ -27,16 +28,23 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Paged browser of every player with feedback, plus name search results. The paging state is kept
- * per admin, so each click resolves through what that admin was shown.
+ * Paged browser of every player with feedback, plus paged name search results. The paging state is
+ * kept per admin, so each click resolves through what that admin was shown.
  */
 public class AdminAnalyticsGUI {
     /**
-     * These are the sorted snapshot and page from each admin's last open call. handleInventoryClick
-     * maps slots back through them, so they must be the same list that was drawn.
+     * These are the sorted snapshot and page from each admin's last open or search call.
+     * handleInventoryClick maps slots back through them, so they must be the same list that was
+     * drawn.
      */
     private static final Map<UUID, List<OfflinePlayer>> playersByAdmin = new HashMap<>();
     private static final Map<UUID, Integer> pagesByAdmin = new HashMap<>();
+    /**
+     * The query behind each admin's search view. An entry means the stored players and page
+     * describe search results rather than the full list, so the page arrows redraw the search. open
+     * removes the entry when the admin goes back to the full list.
+     */
+    private static final Map<UUID, String> queriesByAdmin = new HashMap<>();
     /**
      * Forty-five is five rows of nine slots, which leaves the bottom row (slots 45 to 53) free for
      * controls: 45 is previous, 49 is back in the search view, 52 is search and 53 is next.
@@ -48,6 +56,8 @@
         // page. The page must keep page * 45 at or below the player count, or subList throws. The
         // callers here only step one page within range.
         pagesByAdmin.put(admin.getUniqueId(), page);
+        // Opening the full list ends any search view, so the arrows page this list again.
+        queriesByAdmin.remove(admin.getUniqueId());
         // Sorting case-insensitively by name gives a fixed order, so a slot clicked later resolves
         // to the player drawn there. Players with no known name sort last.
         List<OfflinePlayer> currentPlayers = FeedbackPlugin.getInstance().getFeedbackManager().getPlayersWithFeedback().stream()
@@ -58,42 +68,7 @@
         // The page index is zero-based, so page 0 is titled "Page 1". Fifty-four slots is six
         // rows.
         Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_AQUA + "Feedback Analytics (Page " + (page + 1) + ")");
-        // For example, with 100 players on page 2, startIndex is 90 and endIndex is min(135, 100)
-        // = 100, so ten heads fill slots 0 to 9.
-        int startIndex = page * PLAYERS_PER_PAGE;
-        int endIndex = Math.min(startIndex + PLAYERS_PER_PAGE, currentPlayers.size());
-        List<OfflinePlayer> pagePlayers = currentPlayers.subList(startIndex, endIndex);
-        int slot = 0;
-        for (OfflinePlayer op : pagePlayers) {
-            if (slot >= PLAYERS_PER_PAGE) break;
-            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
-            // Setting the owner lets the client render that player's skin on the head.
-            meta.setOwningPlayer(op);
-            // A player with no known name shows as the text null, because string concatenation
-            // renders a null reference that way.
-            meta.setDisplayName(ChatColor.GOLD + op.getName());
-            meta.setLore(List.of(ChatColor.GRAY + "Click to view feedbacks"));
-            head.setItemMeta(meta);
-            inv.setItem(slot, head);
-            slot++;
-        }
-        // The next arrow appears only for a full page with players still after it. With 90
-        // players, page 1 ends at 90, so there is no arrow. With 91 players, page 1 gets an arrow.
-        if ((endIndex - startIndex) == PLAYERS_PER_PAGE && endIndex < currentPlayers.size()) {
-            ItemStack next = new ItemStack(Material.ARROW);
-            ItemMeta nextMeta = next.getItemMeta();
-            nextMeta.setDisplayName(ChatColor.GREEN + "Next Page");
-            next.setItemMeta(nextMeta);
-            inv.setItem(53, next);
-        }
-        if (page > 0) {
-            ItemStack prev = new ItemStack(Material.ARROW);
-            ItemMeta prevMeta = prev.getItemMeta();
-            prevMeta.setDisplayName(ChatColor.GREEN + "Previous Page");
-            prev.setItemMeta(prevMeta);
-            inv.setItem(45, prev);
-        }
+        drawPage(inv, currentPlayers, page);
         ItemStack search = new ItemStack(Material.COMPASS);
         ItemMeta searchMeta = search.getItemMeta();
         searchMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Search (Right-click)");
@@ -107,14 +82,17 @@
     public static void handleInventoryClick(Player admin, int slot) {
         List<OfflinePlayer> currentPlayers = playersByAdmin.get(admin.getUniqueId());
         int currentPage = pagesByAdmin.getOrDefault(admin.getUniqueId(), 0);
+        // With a stored query the admin is looking at search results, so the arrows redraw the
+        // search rather than the full list.
+        String query = queriesByAdmin.get(admin.getUniqueId());
         if (slot == 53) {
             // Only page forward when a next page exists.
             if ((currentPage + 1) * PLAYERS_PER_PAGE < currentPlayers.size()) {
-                open(admin, currentPage + 1);
+                showPage(admin, query, currentPage + 1);
             }
         } else if (slot == 45) {
             if (currentPage > 0) {
-                open(admin, currentPage - 1);
+                showPage(admin, query, currentPage - 1);
             }
         } else if (slot == 52) {
             // The inventory closes so the admin can type. The flag set in AdminChatManager is what
@@ -138,37 +116,99 @@
     }
 
     /**
-     * Matches case-insensitive substrings of names. Results are capped at 45 heads with no paging,
-     * and the admin's stored players and page are left unchanged.
+     * Draws one page of heads into slots 0 to 44 and the arrows at 45 and 53. The full list and the
+     * search results share these rules, so both views page the same way.
+     */
+    private static void drawPage(Inventory inv, List<OfflinePlayer> players, int page) {
+        // For example, with 100 players on page 2, startIndex is 90 and endIndex is min(135, 100)
+        // = 100, so ten heads fill slots 0 to 9.
+        int startIndex = page * PLAYERS_PER_PAGE;
+        int endIndex = Math.min(startIndex + PLAYERS_PER_PAGE, players.size());
+        List<OfflinePlayer> pagePlayers = players.subList(startIndex, endIndex);
+        int slot = 0;
+        for (OfflinePlayer op : pagePlayers) {
+            if (slot >= PLAYERS_PER_PAGE) break;
+            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+            SkullMeta meta = (SkullMeta) head.getItemMeta();
+            // Setting the owner lets the client render that player's skin on the head.
+            meta.setOwningPlayer(op);
+            // A player with no known name shows as the text null, because string concatenation
+            // renders a null reference that way.
+            meta.setDisplayName(ChatColor.GOLD + op.getName());
+            meta.setLore(List.of(ChatColor.GRAY + "Click to view feedbacks"));
+            head.setItemMeta(meta);
+            inv.setItem(slot, head);
+            slot++;
+        }
+        // The next arrow appears only for a full page with players still after it. With 90
+        // players, page 1 ends at 90, so there is no arrow. With 91 players, page 1 gets an arrow.
+        if ((endIndex - startIndex) == PLAYERS_PER_PAGE && endIndex < players.size()) {
+            ItemStack next = new ItemStack(Material.ARROW);
+            ItemMeta nextMeta = next.getItemMeta();
+            nextMeta.setDisplayName(ChatColor.GREEN + "Next Page");
+            next.setItemMeta(nextMeta);
+            inv.setItem(53, next);
+        }
+        if (page > 0) {
+            ItemStack prev = new ItemStack(Material.ARROW);
+            ItemMeta prevMeta = prev.getItemMeta();
+            prevMeta.setDisplayName(ChatColor.GREEN + "Previous Page");
+            prev.setItemMeta(prevMeta);
+            inv.setItem(45, prev);
+        }
+    }
+
+    /**
+     * Turns the page in whichever view the admin is in: the full list when query is null, the
+     * search results for query otherwise.
+     */
+    private static void showPage(Player admin, String query, int page) {
+        if (query == null) {
+            open(admin, page);
+        } else {
+            search(admin, query, page);
+        }
+    }
+
+    /**
+     * Matches case-insensitive substrings of names and shows the first page of results.
      */
     public static void search(Player admin, String query) {
+        search(admin, query, 0);
+    }
+
+    /**
+     * Shows one page of the results for query, 45 heads to a page. Once the inventory opens, the
+     * results, page and query are stored for the admin, so clicks and arrows resolve through this
+     * view until open is called again.
+     */
+    public static void search(Player admin, String query, int page) {
         // Names are lowercased on both sides, so the query "ste" matches both "Steve" and
         // "Kristen". Null names are filtered out first, so the comparator below never sees one.
         List<OfflinePlayer> results = FeedbackPlugin.getInstance().getFeedbackManager().getPlayersWithFeedback().stream()
                 .filter(player -> player.getName() != null && player.getName().toLowerCase().contains(query.toLowerCase()))
                 .sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName()))
                 .collect(Collectors.toList());
+        // The results are gathered afresh for each page, so a page past the end after players
+        // drop out falls back to the last page instead of failing in subList. With no results
+        // this is page 0, which draws an empty grid.
+        int lastPage = Math.max(0, (results.size() - 1) / PLAYERS_PER_PAGE);
+        int shownPage = Math.min(page, lastPage);
         Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_AQUA + "Search Results for " + query);
-        int slot = 0;
-        for (OfflinePlayer op : results) {
-            // Results past the 45th are dropped, and there is no arrow to reach them.
-            if (slot >= PLAYERS_PER_PAGE) break;
-            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
-            meta.setOwningPlayer(op);
-            meta.setDisplayName(ChatColor.GOLD + op.getName());
-            meta.setLore(List.of(ChatColor.GRAY + "Click to view feedbacks"));
-            head.setItemMeta(meta);
-            inv.setItem(slot, head);
-            slot++;
-        }
+        drawPage(inv, results, shownPage);
         ItemStack back = new ItemStack(Material.BARRIER);
         ItemMeta backMeta = back.getItemMeta();
         backMeta.setDisplayName(ChatColor.RED + "Back");
         back.setItemMeta(backMeta);
         // Slot 49 is not one of the slots that handleInventoryClick acts on.
         inv.setItem(49, back);
-        // Ensure GUI updates occur on the main thread.
-        Bukkit.getScheduler().runTask(FeedbackPlugin.getInstance(), () -> admin.openInventory(inv));
+        // Ensure GUI updates occur on the main thread. The state is stored there too, because
+        // search is also reached from chat, off that thread, and the maps are only used on it.
+        Bukkit.getScheduler().runTask(FeedbackPlugin.getInstance(), () -> {
+            playersByAdmin.put(admin.getUniqueId(), results);
+            pagesByAdmin.put(admin.getUniqueId(), shownPage);
+            queriesByAdmin.put(admin.getUniqueId(), query);
+            admin.openInventory(inv);
+        });
     }
 }
